Scrolling the live-channel list does more work per card than it needs to. Every time a card is bound, the adapter makes a new click listener for it. A live row starts loading the "live" GIF again, even though the card already shows it. A replay row parses and formats its duration again, and every text view is reset even when its text is the same. Binding should only redo work that actually changed for a reused card. What each card shows, and where a tap leads, must stay exactly as today.

Today onBindViewHolder runs for every card that scrolls into view and for every rebind of a visible card. Each call does several pieces of work that rarely change for a reused holder. It looks up mDatas.get(position) more than ten times across the branches. It calls setText on name, title, count, tag and time unconditionally. For a live row (videoSource "2", status "1") it starts a fresh Glide GIF request into gifImg. For a replay or on-demand row it runs Long.valueOf on duration and formats the result with CommonUtil.millisToStringShort. Finally it allocates a new MyOnClick and sets it on imageView.

None of this is wrong, but it all sits on the path that runs while the user flings the list. Four parts of it are avoidable:

- A holder is reused for many rows, so one listener per holder is enough if it knows which row it currently stands for.
- gifImg only ever receives the live animation. Once it has been requested into that view, asking again just cancels the running request and starts the GIF from scratch.
- A card rebound with the same duration string yields the same formatted text.
- TextView.setText requests a new layout even when the new text equals the old, which is typical of rebinds after notifyDataSetChanged.

For the listener, MyOnClick already keeps its row in a plain int field named position, and onClick reads the bean from mDatas at click time. So I create one MyOnClick per holder in onCreateViewHolder, attach it to imageView once, and store it on the holder. Binding then only assigns the row index to it. The click behaviour is identical to what a per-bind instance gives: the last bound position is read against the current list.

I keep that assignment at the end of onBindViewHolder, where setOnClickListener sits today. That way a bind that throws partway through still leaves the listener where it was, as it does now. Before the first bind the listener holds RecyclerView.NO_POSITION, but a card cannot be tapped before it is bound.

The GIF gets a boolean on the holder. The first time a holder binds a live row, the Glide call runs and the flag is set. Later live binds on that holder skip the call, so the animation keeps running rather than restarting. The other branches never touch gifImg; they only hide rightRl, which contains it. The already-loaded GIF therefore stays correct whenever the holder shows a live row again.

A new holder starts with the flag false. If the fragment recreates its views, the new holders request the GIF again. Glide.with(context) ties the request to the host's lifecycle. Probably that only pauses and resumes the animation rather than clearing the view while the list is still alive, but it is worth checking on a real device.

For the duration, the holder remembers the last duration string it formatted and the resulting text. When bean.duration equals that key, the cached text is reused. Otherwise the string is parsed with Long.parseLong, multiplied by 1000, formatted, and both fields are updated. Long.parseLong throws the same NumberFormatException for bad input as Long.valueOf, without the boxing.

I assign the cached text before the key, and the text's right-hand side is where the parse happens. A throwing parse therefore leaves both fields untouched and the next bind throws again, just like today. I type the cached text as CharSequence rather than String, because all the code needs is something setText accepts.

Take "120" bound twice on the same holder. Today each bind computes millisToStringShort(120000, false, true). With the cache, only the first bind does. A later row with "90" misses the cache and computes the value for 90000. "abc" throws NumberFormatException on every bind, as before. An empty duration does not touch the cache and still clears the time text.

I deliberately do not cache CommonUtil.formatDateTime1(planStartTime) the same way. Its name suggests it may render the date relative to the current day, and I have not confirmed that it does not. Caching it per holder could then keep stale text across midnight. The same applies to the number text from CommonUtil.getStringNum: it is cheap to recompute and is only guarded at the setText step.

I also leave CommonUtil.loadImage on every bind. I cannot tell from here whether a failed or cancelled image load would be retried if I skipped identical URLs. Getting that wrong would leave blank cards, which is worse than a redundant request that the image library probably deduplicates anyway.

All text writes in the bind go through a small static helper, setTextIfChanged. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextView.setText(null) displays an empty string and getText then returns "", so the helper first maps null to "". Otherwise a null speakerName or liveName would compare unequal on every bind and defeat the check. The visible result stays the same as calling setText(null).

Reading the bean once per bind into a local TreeSalonRecyclerBean removes the repeated list lookups. The list is still the caller's list, held by reference and read at bind time, so contents swapped in by the caller are seen as before. The videoSource and status decisions still read the same fields of that bean in the same order, so the branch structure and every visibility call stay exactly as they are.

Four comments become false and need mending. The class header says a MyOnClick bound to the row index is attached on each bind, and the comment above setOnClickListener says a fresh listener replaces the previous one on each bind. The MyOnClick doc says it captures the index at bind time. The duration comment names Long.valueOf. The new holder fields get short comments explaining why gifImg needs only one request and what the duration key caches.

A test should pin down several things. First, that rebinding a live row does not issue a second Glide request for the same holder, while a fresh holder does issue one. Second, that a holder rebound from "120" to "90" shows the text for 90000 and not the cached one. Third, that a malformed duration still throws on every bind. Fourth, that clicking after a holder is rebound from position 3 to position 5 posts the EventCenter for the bean at index 5. Finally, that a null speakerName shows an empty name with no exception and no repeated setText.

@@ -2,7 +2,8 @@
  * Shows TreeSalonRecyclerBean entries as cards from adapter_tree_salon_recycler_item and turns a
  * tap on a card's image into navigation. Each card's child views are cached in ViewHolder. On each
  * bind, videoSource, and for videoSource "2" also status, decide which parts show and what the
- * count text says, and a MyOnClick bound to the row index is attached. A tap starts LoginActivity
+ * count text says, and the card's single MyOnClick, attached when the card is created, is pointed
+ * at the row index. Text views are only written when their text changes. A tap starts LoginActivity
  * or posts an EventCenter holding a numeric code and the bean to the default EventBus. The
  * constructor's list is kept by reference and consulted on each bind and tap.
  */
@@ -58,7 +59,12 @@
 
         // The parent supplies layout params, and false leaves attaching the card to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_tree_salon_recycler_item, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per card instead of one per bind; onBindViewHolder only updates its row
+        // index.
+        holder.onClick = new MyOnClick(RecyclerView.NO_POSITION);
+        holder.imageView.setOnClickListener(holder.onClick);
+        return holder;
     }
 
     /**
@@ -76,6 +82,22 @@
         public TextView title;
         public TextView count;
         public View vie;
+        /**
+         * Shared click listener for imageView, created once with the holder and pointed at the
+         * bound row on every bind.
+         */
+        MyOnClick onClick;
+        /**
+         * True once the live GIF has been requested into gifImg. gifImg only ever receives that
+         * GIF, so later binds of a live row need not request it again.
+         */
+        boolean gifLoaded;
+        /**
+         * Last duration string formatted for this card and its formatted text, so rebinding the
+         * card with the same duration skips parsing and formatting.
+         */
+        String durationKey;
+        CharSequence durationText;
 
         public ViewHolder(View view) {
             super(view);
@@ -97,6 +119,8 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The bean is read from the list once per bind instead of once per field.
+        TreeSalonRecyclerBean bean = mDatas.get(position);
         // Holders are reused across rows, so the view must be hidden again explicitly for every
         // row but the first.
         if (position == 0) {
@@ -109,61 +133,86 @@
 //        已结束：标签--隐藏，时间--隐藏            观看人次历史观看人数
 
 //        任意类型
-        viewHolder.name.setText(mDatas.get(position).speakerName);//用户名称（老师）
+        setTextIfChanged(viewHolder.name, bean.speakerName);//用户名称（老师）
         // Only videoSource "2" branches on status; other values and null take the final else.
-        if ("2".equals(mDatas.get(position).videoSource)) {
+        if ("2".equals(bean.videoSource)) {
             //直播
-            if ("1".equals(mDatas.get(position).status)) {
+            if ("1".equals(bean.status)) {
                 //进行中
                 viewHolder.tag.setVisibility(View.GONE);
                 // Every branch sets tag, time and rightRl visibility, so reuse of a holder cannot
                 // leak an earlier row's layout.
                 viewHolder.time.setVisibility(View.GONE);
                 viewHolder.rightRl.setVisibility(View.VISIBLE);
-                // The GIF goes into gifImg only in this state, the one that shows rightRl.
-                Glide.with(context).load(R.drawable.live_animation).asGif().into(viewHolder.gifImg);
-                viewHolder.count.setText(CommonUtil.getStringNum(mDatas.get(position).watchCount)+"人观看");
-            } else if ("0".equals(mDatas.get(position).status)) {
+                // The GIF goes into gifImg only in this state, the one that shows rightRl. gifImg
+                // receives nothing else, so the GIF is requested once per card and a rebind of a
+                // live row keeps the running animation instead of starting a new load.
+                if (!viewHolder.gifLoaded) {
+                    Glide.with(context).load(R.drawable.live_animation).asGif().into(viewHolder.gifImg);
+                    viewHolder.gifLoaded = true;
+                }
+                setTextIfChanged(viewHolder.count, CommonUtil.getStringNum(bean.watchCount)+"人观看");
+            } else if ("0".equals(bean.status)) {
                 //未开始
                 viewHolder.rightRl.setVisibility(View.GONE);
                 viewHolder.tag.setVisibility(View.VISIBLE);
                 viewHolder.time.setVisibility(View.GONE);
                 // The tag view shows planStartTime after formatting by CommonUtil.formatDateTime1.
-                viewHolder.tag.setText(CommonUtil.formatDateTime1(mDatas.get(position).planStartTime));
-                viewHolder.count.setText(CommonUtil.getStringNum(mDatas.get(position).watchCount)+"人想看");
+                // The formatted text is not cached, since it may depend on the current date.
+                setTextIfChanged(viewHolder.tag, CommonUtil.formatDateTime1(bean.planStartTime));
+                setTextIfChanged(viewHolder.count, CommonUtil.getStringNum(bean.watchCount)+"人想看");
             } else {
                 //已结束
                 viewHolder.rightRl.setVisibility(View.GONE);
                 // Covers every status other than "1" and "0", null included.
                 viewHolder.tag.setVisibility(View.GONE);
                 viewHolder.time.setVisibility(View.GONE);
-                viewHolder.count.setText(CommonUtil.getStringNum(mDatas.get(position).watchCount)+"人看过");
+                setTextIfChanged(viewHolder.count, CommonUtil.getStringNum(bean.watchCount)+"人看过");
             }
         } else {
 //            点播/录播
             viewHolder.rightRl.setVisibility(View.GONE);
             viewHolder.tag.setVisibility(View.GONE);
             viewHolder.time.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(mDatas.get(position).duration)) {
+            if (!TextUtils.isEmpty(bean.duration)) {
                 // The duration is scaled by 1000 before formatting, so "120" becomes 120000. A
-                // value that does not parse as a long makes Long.valueOf throw
-                // NumberFormatException.
-                viewHolder.time.setText(CommonUtil.millisToStringShort(Long.valueOf(mDatas.get(position).duration) * 1000,false,true));
+                // value that does not parse as a long makes Long.parseLong throw
+                // NumberFormatException. The formatted text is kept on the holder, so a card
+                // rebound with the same duration skips the parse and the formatting; a failed
+                // parse stores nothing and throws again on the next bind.
+                if (!bean.duration.equals(viewHolder.durationKey)) {
+                    viewHolder.durationText = CommonUtil.millisToStringShort(Long.parseLong(bean.duration) * 1000,false,true);
+                    viewHolder.durationKey = bean.duration;
+                }
+                setTextIfChanged(viewHolder.time, viewHolder.durationText);
             } else {
                 // The old text is cleared so a reused card shows no stale duration.
-                viewHolder.time.setText("");
+                setTextIfChanged(viewHolder.time, "");
             }
-            viewHolder.count.setText(CommonUtil.getStringNum(mDatas.get(position).watchCount)+"人看过");
-        }
-        viewHolder.title.setText(mDatas.get(position).liveName);
-        CommonUtil.loadImage(context, mDatas.get(position).logoPic, viewHolder.imageView);
-        // A fresh listener replaces the reused image view's previous one on each bind.
-        viewHolder.imageView.setOnClickListener(new MyOnClick(position));
-    }
-
-    /**
-     * Captures the row index at bind time and reads the bean at that index from the list when
-     * clicked.
+            setTextIfChanged(viewHolder.count, CommonUtil.getStringNum(bean.watchCount)+"人看过");
+        }
+        setTextIfChanged(viewHolder.title, bean.liveName);
+        CommonUtil.loadImage(context, bean.logoPic, viewHolder.imageView);
+        // The card's listener was attached once in onCreateViewHolder; it is only pointed at
+        // this row here.
+        viewHolder.onClick.position = position;
+    }
+
+    /**
+     * Sets text only when it differs from what the view already shows. A reused card is often
+     * rebound with identical text, and TextView.setText requests a new layout even then. Null is
+     * treated as "", which is what TextView shows for setText(null).
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * One instance per card, created with its holder. Each bind stores the row index in position,
+     * and a click reads the bean at that index from the list.
      */
     class MyOnClick implements View.OnClickListener {
         int position;
